Screen effects carry two records of whether an effect plays: the old on/off switch under screen_effect_enable and the chosen effect id under play_screen_effect_id. They drift apart. A user who switched effects off with the old switch can still have an id stored, and that effect comes back because only the id is read. Choosing "none" never clears the old switch either, so backups keep a stale value. Reading and writing the chosen effect should treat the two as one setting. An old "off" should mean no effect, and every write should leave both records in agreement.

Today the chosen effect is exposed through ScreenEffectIdPrefs. Its get and getPlayScreenEffectId return playScreenEffectId.get(context) directly. Its set and setPlayScreenEffectId write playScreenEffectId and nothing else. The deprecated screenEffectEnabled flag, with key screen_effect_enable and default true, is still declared and still exported under EFFECT_ENABLED, but nothing in the id accessors reads or writes it. The settings screen goes through ScreenEffectIdPrefs.set(this, isChecked ? id : -1), so turning an effect off there only ever touches the id.

The cause of the drift is that "is an effect on" used to live in the boolean, and the id pref took over without folding the boolean in. Take stored data with screen_effect_enable = false and play_screen_effect_id = 7. The present get returns 7, so the effect plays even though the user switched it off. The reverse also happens. After choosing no effect, the id is -1 but the flag still says true. The backup restorer saves and restores both EFFECT_ENABLED and EFFECT_TYPE, so that contradiction is carried into restored installs.

I want one rule for reading and one for writing, both inside ScreenEffectIdPrefs. On read, a legacy false means no effect. On write, the flag is set to whether the written id is a real effect. I also add a named constant, NO_SCREEN_EFFECT_ID = -1L, so the "none" value appears once instead of as scattered -1 literals. The default of playScreenEffectId stays the literal -1L because the value is the same. The class comment now names the constant rather than saying -1.

A one-time migration guarded by a new "already migrated" key would be the obvious alternative. I reject it because a backup restore can bring back an old false after the migration has run, and the restorer would not know to reset the guard. The rule I pick is stateless and holds after any restore. It also adds no new stored key, so nothing that saved data or a server depends on changes shape.

On read, when the stored id is not NO_SCREEN_EFFECT_ID and screenEffectEnabled is false, I write NO_SCREEN_EFFECT_ID back into playScreenEffectId and return it. Writing it back matters because some code reads playScreenEffectId directly. The launcher snapshot and the effect list adapter do so, and probably other code does too. After the first read through ScreenEffectIdPrefs they see -1 instead of the stale 7. The flag stays false, which now agrees with an id of -1, so the fold happens at most once for that data. When the id is already -1 the flag is not consulted and nothing is written, so a fresh install reads -1 with no side effects.

On write, both setters go through one helper. It stores the id, then sets screenEffectEnabled to effectId != NO_SCREEN_EFFECT_ID. Setting 5 gives id 5 and flag true. Setting -1 gives id -1 and flag false. Setting 5 again turns the flag back on. The last case is the reason the writer must update the flag. Otherwise, after one "none" the read rule would hide every later choice behind a false flag. Any other negative id would count as an effect and set the flag true, which matches how the current code treats such values anyway.

The return types stay as they are. get still returns a boxed Long, now by autoboxing the long from the helper, and getPlayScreenEffectId still returns long. The settings activity passes the chosen effect id, or -1, to set and reads get as before, so it compiles and gets the same values except in the contradictory legacy state. The comment on ScreenEffectIdPrefs gets a sentence about the fold and the flag sync. The comment on EFFECT_TYPE has to say that reading the raw pref ignores the legacy flag until the accessor has resolved it. The deprecated flag gets a comment describing its new role, because it is no longer dead weight.

Some edge cases remain. Direct writers of playScreenEffectId, if there are any besides tests, bypass the flag sync. The test that sets playScreenEffectId to 7 and reads it back is unaffected because it never goes through ScreenEffectIdPrefs. A restore that brings back flag false together with id 7 is cleaned up on the next accessor read. The battery warning and first-enter prefs are unrelated and stay untouched.

A test should pin these points. With flag false and id 7, ScreenEffectIdPrefs.get returns -1 and playScreenEffectId afterwards reads -1. With flag true and id 7, get returns 7 and nothing changes. set(5) leaves the flag true and set(-1) leaves it false. A default, empty store returns -1 from both getters and leaves screen_effect_enable at its default of true.

@@ -11,11 +11,19 @@
 import com.quabevik.aqua.launcher.app.PrefManager.LongPref;
 
 public class ScreenEffectPrefs {
+	/**
+	 * Legacy on/off switch. ScreenEffectIdPrefs keeps it equal to "an effect is selected" and
+	 * treats a stored false as no effect, so data written before the id pref existed stays off.
+	 */
 	@Deprecated
 	public static final BooleanPref screenEffectEnabled = new BooleanPref("screen_effect_enable", true);
 	@Deprecated
 	public static final LongPref screenEffectRequestedTime = new LongPref("screen_effect_requested_time", 0L);
 	public static final BooleanPref screenEffectUpdateNotification = new BooleanPref("is_show_screen_effect_update_notification", true);
+	/**
+	 * The play id value meaning no effect is selected.
+	 */
+	public static final long NO_SCREEN_EFFECT_ID = -1L;
 	public static final LongPref playScreenEffectId = new LongPref("play_screen_effect_id", -1L);
 	/**
 	 * Defaults to false until ScreenEffectWarningPrefs.set is called with true.
@@ -32,34 +40,53 @@
 	// the names other callers read these prefs by
 	public static final BooleanPref EFFECT_ENABLED = screenEffectEnabled;
 	/**
-	 * EFFECT_TYPE is the same object as playScreenEffectId, so reading it returns the chosen
-	 * effect id stored under play_screen_effect_id.
+	 * EFFECT_TYPE is the same object as playScreenEffectId, so reading it returns the effect id
+	 * stored under play_screen_effect_id. It does not look at screenEffectEnabled; the stored id
+	 * only reflects a legacy false once ScreenEffectIdPrefs has read it.
 	 */
 	public static final LongPref EFFECT_TYPE = playScreenEffectId;
 	public static final BooleanPref SCREEN_EFFECT_UPDATE_NOTIFICATION = screenEffectUpdateNotification;
 
 	/**
-	 * The id of the effect chosen to play on the home screen, -1 for none.
+	 * The id of the effect chosen to play on the home screen, NO_SCREEN_EFFECT_ID for none.
 	 */
 	public static class ScreenEffectIdPrefs {
 		/**
 		 * get and getPlayScreenEffectId read the same pref, and set and setPlayScreenEffectId
 		 * write it. get returns the boxed Long, while getPlayScreenEffectId unboxes it to long.
+		 * Both getters fold a legacy screenEffectEnabled of false into NO_SCREEN_EFFECT_ID, and
+		 * both setters keep screenEffectEnabled in step with the written id.
 		 */
 		public static Long get(Context context) {
-			return playScreenEffectId.get(context);
+			return resolveEffectId(context);
 		}
 
 		public static void set(Context context, long effectId) {
-			playScreenEffectId.set(context, effectId);
+			writeEffectId(context, effectId);
 		}
 
 		public static long getPlayScreenEffectId(Context context) {
-			return playScreenEffectId.get(context);
+			return resolveEffectId(context);
 		}
 
 		public static void setPlayScreenEffectId(Context context, long effectId) {
+			writeEffectId(context, effectId);
+		}
+
+		private static long resolveEffectId(Context context) {
+			long effectId = playScreenEffectId.get(context);
+			if (effectId != NO_SCREEN_EFFECT_ID && !screenEffectEnabled.get(context)) {
+				// switched off through the legacy flag: store that in the id pref as well, so
+				// callers reading playScreenEffectId directly stop seeing the stale id
+				playScreenEffectId.set(context, NO_SCREEN_EFFECT_ID);
+				effectId = NO_SCREEN_EFFECT_ID;
+			}
+			return effectId;
+		}
+
+		private static void writeEffectId(Context context, long effectId) {
 			playScreenEffectId.set(context, effectId);
+			screenEffectEnabled.set(context, effectId != NO_SCREEN_EFFECT_ID);
 		}
 	}
 
